The lookup that lists a supplier's open orders holding a given article, together with the quantity still expected on each, also returns order lines that are already fully received. Those come back with a remaining quantity of zero, or a negative one when more was received than ordered. Reception code that spreads a received quantity over these orders can then land on lines with nothing left to receive. Only lines that still expect something should be returned. When none do, the caller should get the existing "no order" sentinel, as it does when no line matches at all.

getRelatedCmdFournisseurAndQteCmd selects the order id, the received quantity and the ordered quantity from achats_cdf_contenu, joined to achats_cdf. It filters on the supplier, the article and statutClause, and sorts by the order's creation date. Its WHERE clause has no condition on the quantities, and the method has no HAVING. The comment above the loop says so plainly: a line ordered 4 with 4 received yields the pair (idCdf, 0). The method's own doc comment promises "the quantity still expected". A line with nothing left does not fit that promise.

The status clause does not protect against this. An order in reception_partielle often has some lines fully received and others still pending. Every one of its lines for the article passes statutClause, so the done lines are returned alongside the pending ones. If a line was over-received, say ordered 3 with 5 received, qteCmd.subtract(qteRecue) gives -2. The caller gets a negative expected quantity.

LMBRcpFournisseurLine is the caller, and it feeds the list into reception handling. It probably walks the orders oldest first and hands out the received quantity. A zero or negative entry at the head of the list can swallow or misdirect that allocation. The other order-line queries in this class already drop such lines. endClause ends with HAVING qte_commandee > qte_recue, and getNbUnvalidatedCmdLine counts with the same comparison. This method is the only one that forgets the rule.

I don't want to copy the comparison a third time. I'll define it once as a static string next to statutClause. It will hold the condition that the ordered quantity is above the received one, built from LMBCmdFournisseurLine.SQL_TABLE, QTE_COMMANDEE and "qte_recue". endClause, getNbUnvalidatedCmdLine and getRelatedCmdFournisseurAndQteCmd will all use it. The new field depends only on dot, which is declared above it, and on constants from another class. endClause is declared later in the file. Static initialization runs in textual order, so everything the field needs is already set.

Reusing the table name is safe. endClause currently spells out achats_cdf_contenu, and getRelatedCmdFournisseurAndQteCmd builds its FROM with the same literal. Both, though, join through cmdLeftJoin, which qualifies the ON condition with LMBCmdFournisseurLine.SQL_TABLE. Those queries only work if the two names are equal, so the shared clause produces the same SQL for endClause and for getNbUnvalidatedCmdLine. The shared string starts and ends with a space. That keeps "HAVING" + clause and " AND " + clause well formed.

I could filter in Java instead and skip pairs whose subtraction is not positive. I prefer the WHERE clause. It keeps the rule in SQL, where the other queries apply it, and the database never returns the dead rows. It also makes the sentinel branch behave correctly without touching it. The method adds (-1, 0) only when datas is empty. With the filter in SQL, a supplier whose only matching lines are fully received gets that sentinel, which is what "nothing to receive against" should mean. A Java-side filter would leave datas non-empty, so the method would return an empty list. Callers that check for id -1 would not expect that.

This is a visible behaviour change for the caller, and it is the one I intend. Take a supplier with two open orders for the article: A is ordered 4 with 4 received, B is ordered 5 with 2 received. Today the result is [(A, 0), (B, 3)]. With the filter it is [(B, 3)]. If only A exists, today's result is [(A, 0)] and the new result is [(-1, 0)]. An over-received line, ordered 3 with 5 received, no longer appears as (id, -2).

The ordering stays ORDER BY achats_cdf.date_creation ASC, and the returned columns are unchanged. So the remaining pairs come back in the same relative order with the same values. The caller only stops seeing entries with nothing to receive.

Several comments have to change with the code. The doc comment on getRelatedCmdFournisseurAndQteCmd should say that only lines with quantity left are returned. The sentinel comment should say it also covers the case where every matching line is fully received. The loop comment claims there is no filter and that 4 with 4 received gives 0, which becomes false, so it must describe the new state. The endClause comment keeps its 10-with-4 and 10-with-10 examples, because those still hold.

If qte_recue were NULL, the comparison would evaluate to NULL and drop the line. That is already how endClause and getNbUnvalidatedCmdLine treat such a row, so this method only lines up with them. A test should cover the two-order example above and check that only B is returned with 3. It should check that one fully received order yields the single (-1, 0) pair. It should check that an over-received line is excluded. It should also confirm that getNbUnvalidatedCmdLine still returns the same counts, since LMBCommandeFournisseur relies on a zero there to decide the order is complete.

@@ -66,6 +66,14 @@
      * over order lines here includes this clause.
      */
     private static final String statutClause = " (achats_cdf" + dot + "cdf_statut = 'transmise' OR achats_cdf" + dot + "cdf_statut = 'reception_partielle' OR achats_cdf" + dot + "cdf_statut = 'attente_reception') ";
+
+    /**
+     * Keeps only order lines that still have something to receive, that is whose ordered quantity
+     * is above the received one. Every query here that reports lines or quantities still expected
+     * must include it, so fully received or over-received lines never show up as pending. It only
+     * reads dot, which is declared above.
+     */
+    private static final String remainingQteClause = " " + LMBCmdFournisseurLine.SQL_TABLE + dot + LMBCmdFournisseurLine.QTE_COMMANDEE + " > " + LMBCmdFournisseurLine.SQL_TABLE + dot + "qte_recue ";
 
     /**
      * Each criterion is added only when given: the date range needs both bounds, the status needs
@@ -146,10 +154,11 @@
                                                + fromCmdFLine;
 
     /**
-     * Keeps one row per order line, and only lines not yet fully received: a line ordered 10 with
-     * 4 received stays, while one with 10 received is dropped.
-     */
-    private static String endClause = " GROUP BY achats_cdf_contenu.id_cdf_contenu HAVING achats_cdf_contenu.qte_commandee > achats_cdf_contenu.qte_recue";
+     * Keeps one row per order line, and only lines not yet fully received through
+     * remainingQteClause: a line ordered 10 with 4 received stays, while one with 10 received is
+     * dropped.
+     */
+    private static String endClause = " GROUP BY achats_cdf_contenu.id_cdf_contenu HAVING" + remainingQteClause;
 
     public static List<LMBCmdFournisseurLine> getListOfCmdFournisseurInWaintingReception(long idFournisseur) {
         return getListOfCmdFournisseurInWaintingReception(idFournisseur, null, null);
@@ -225,8 +234,9 @@
     }
 
     /**
-     * For each line of this supplier's open orders that holds this article, returns the order id
-     * and the quantity still expected, oldest order first.
+     * For each line of this supplier's open orders that holds this article and still has quantity
+     * left to receive, returns the order id and that strictly positive quantity, oldest order
+     * first. Fully received or over-received lines are left out.
      */
     public static List<Pair<Long, BigDecimal>> getRelatedCmdFournisseurAndQteCmd(LMBFournisseur fournisseur, LMBArticle article) {
         String fromStmt = from
@@ -240,23 +250,26 @@
 
         String whereClause = " WHERE " + "achats_cdf" + dot + "id_fournisseur" + " = " + fournisseur.getKeyValue()
                                  + " AND " + "achats_cdf_contenu" + dot + "id_article" + " = " + article.getKeyValue()
-                                 + " AND " + statutClause;
+                                 + " AND " + statutClause
+                                 + " AND " + remainingQteClause;
 
         String endClause = " ORDER BY " + "achats_cdf" + dot + "date_creation" + " ASC";
 
         List<HashMap<String, Object>> datas = QueryExecutor.rawSelect(selectStmt + fromStmt + whereClause + endClause);
         List<Pair<Long, BigDecimal>> returnCmdF = new ArrayList<>();
 
-        // When no row matches, the result is a single sentinel pair (-1, 0) instead of an empty
-        // list, so callers must check for id -1.
+        // When no line still expects this article, either because none matches or because every
+        // matching line is fully received, the result is a single sentinel pair (-1, 0) instead
+        // of an empty list, so callers must check for id -1.
         if (datas.isEmpty()) {
             returnCmdF.add(new Pair<>(-1L, BigDecimal.ZERO));
         }
 
         BigDecimal qteCmd;
         BigDecimal qteRecue;
-        // There is no HAVING filter here, so fully received lines are included: ordered 5 with 2
-        // received gives 3, and ordered 4 with 4 received gives 0.
+        // Fully received lines are filtered out by the WHERE clause, so each quantity is strictly
+        // positive: ordered 5 with 2 received gives 3, while ordered 4 with 4 received is no
+        // longer returned.
         for (HashMap<String, Object> data : datas) {
             long idCmdF = GetterUtil.getLong(data.get(idCmdKey));
             qteCmd = GetterUtil.getBigDecimal(data.get(qteCmdKey));
@@ -274,7 +287,7 @@
      */
     public static long getNbUnvalidatedCmdLine(long idCmdF) {
         String whereStmt = statutClause
-                               + " AND achats_cdf" + dot + "id_cdf" + " = " + idCmdF + " AND " + LMBCmdFournisseurLine.SQL_TABLE + "." + LMBCmdFournisseurLine.QTE_COMMANDEE + " > " + LMBCmdFournisseurLine.SQL_TABLE + "." + "qte_recue";
+                               + " AND achats_cdf" + dot + "id_cdf" + " = " + idCmdF + " AND " + remainingQteClause;
         return QueryExecutor.getCountOf(LMBCmdFournisseurLine.SQL_TABLE + cmdLeftJoin(), whereStmt);
     }
 
